Adapters are meant to get read-only params, but the server and local extras inside them are the same mutable objects the SDK passes in. If an adapter writes into its extras, or into a bundle nested in them, the write lands in the SDK's data and can reach the next adapter. Later changes on the SDK side show up in params already handed out.

Each params object that carries extras should have its own, isolated in both directions, including nested server data. Keys, values and value types must read as they do today, and live objects inside local extras must remain the same instances.

The header of this object promises read-only params objects, and for most of the arguments that holds, because strings, enums and booleans cannot be altered by whoever receives them. The extras are the exception. Every create method that takes serverExtras writes serverExtras = serverExtras, and the per-ad methods do the same with localExtras, so what travels into the params is a reference to the caller's own object.

A Bundle is mutable by design, and its put methods are open to anyone who holds it. The Map<String, Any> type of localExtras is read-only only from the Kotlin side: an adapter written in Java sees an ordinary java.util.Map and can call put on it. The Impl classes probably just store what they are given, so nothing between the caller and the adapter breaks the link.

Take a source bundle with placement set to "a" and a nested bundle config that holds timeout = 5. Under the present lines, an adapter that calls putString("placement", "b") on its params changes the source as well, so the next params built from that source report "b". With a copy taken in the factory, the adapter reads back "b" from its own bundle, while the source and any later params still say "a".

The nested case decides how deep the copy must go. Bundle(source) duplicates the entries but not the objects they point at, so setting timeout to 9 inside config would still show up in the source. For that reason snapshotServerExtras starts from the copy constructor, which keeps every key and the class loader, and then replaces each value that can be written in place. After that, the adapter sees 9 and the source keeps 5.

The platform has Bundle.deepCopy, but it only exists from API 26. I do not want this file to depend on the minimum SDK level or to behave differently on older devices, so I walk the bundle by hand. The walk goes over a list made from the key set, because the loop writes to the same bundle whose keys it reads.

snapshotValue decides what counts as a container. It copies nested bundles, ArrayList, HashMap, object arrays and the eight primitive array types, and it returns anything else as it came. Strings and boxed numbers need no copy. An opaque Parcelable or Serializable cannot be copied without knowing its class, so it stays shared, and the comment on the function says so rather than promising more than the code does.

Value types have to survive, because adapters read with typed getters such as getStringArrayList or getIntArray, which cast the stored object. A list becomes a plain ArrayList, and an array is copied with copyOf, which keeps its runtime component type, so a String array is still a String array. A HashMap becomes a LinkedHashMap, which is itself a HashMap, so a cast to HashMap succeeds and the iteration order of the source is kept.

Writing a copied value back needs only two calls. A nested bundle goes through putBundle. Lists, maps and arrays are all Serializable, so putSerializable accepts them, and it stores the object itself without converting it. When snapshotValue returns the very same reference, the loop skips the key, because the copy constructor has already carried that entry over. This also covers a key whose value is null.

Object arrays get slightly narrower treatment. Only Bundle elements are replaced inside the copied array. Bundle is a final class, so a new Bundle always fits wherever the old one did, whereas putting a plain ArrayList into an array declared for some subclass would throw ArrayStoreException. Arrays of strings need nothing beyond the array copy, and arrays of bundles are the case that matters most.

Local extras need a different rule. Their type allows Any, so an app can put a view, a callback or another live object there, and the adapter needs that exact instance. I copy only the map. If an app passes a mutable map with muted = true and sets it to false after the params are built, the adapter sees false today and will see true from now on. A view stored under another key is still the identical object.

I considered wrapping the local extras in an unmodifiable map, which would match the word read-only more literally. It would also make a Java adapter that calls put today fail with UnsupportedOperationException, and an isolation fix should not introduce a new exception in adapter code. A private copy gives the same protection to the SDK and lets such an adapter carry on, since its write simply stays in its own map.

The copying belongs in the factory rather than at the call sites. BannerManagerFactory calls createAdViewParams in two places, and the native bridges, the fullscreen factories, the bid extras collector and the initializer each come through here too, so a rule kept by callers would be easy to miss. No signature changes, so those calls compile as they are. A bridge that builds native params from banner params probably copies the extras a second time, which is cheap for small configuration data.

There are limits to keep in mind. A caller that changes a map on another thread while the factory copies it can still get a ConcurrentModificationException; the copy narrows that window to the factory call but does not close it. A bundle that contains itself would recurse without end, although configuration decoded from a response cannot take that shape. It still has to be checked that no code relies on an adapter writing results back through its extras, because that channel closes.

Tests should build params from a bundle holding a string, a nested bundle, a string list, an int array and an array of bundles, then write to each container from the params side and from the source side and check that the other side is unchanged. They should also read every value with its typed getter, and assert that an object in localExtras is the same instance. These tests need a working Bundle rather than a stub, and any existing test that passes a mocked bundle or compares extras by identity has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw inputs of each adapter call into the read-only params objects that adapters
- * receive, with one create method per call type. Setup-level params (init, bid extras, privacy)
+ * receive, with one create method per call type. Server extras and local extras are copied on the
+ * way in, so each params object has its own. Setup-level params (init, bid extras, privacy)
  * get a logger from CXLogger.forComponent. Per-ad params (banner, interstitial, app open,
  * rewarded, native) get one from CXLogger.forAdUnit, which is also given the ad unit id. The
  * object holds no state of its own. Each call builds a new instance, except createLoadParams,
@@ -33,10 +34,18 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterParams
 import io.cloudx.sdk.internal.CXLogger
+import java.io.Serializable
 
 /**
  * Factory for creating adapter params instances.
  * Centralizes the creation logic and hides implementation details from callers.
+ *
+ * Every params object owns the extras it carries. An adapter that writes to them does not change
+ * the caller's data, and a caller that changes its data later does not change params that were
+ * already handed out:
+ * - serverExtras are copied in depth, including nested bundles, lists, maps and arrays.
+ * - localExtras are copied as a map only. The values stay the same instances, because they can be
+ *   live objects that the adapter has to receive as they are.
  */
 @Suppress("internal_api")
 internal object AdapterParamsFactory {
@@ -54,7 +63,7 @@
     ): CloudXAdapterInitParams {
         return InitParamsImpl(
             context = context,
-            serverExtras = serverExtras,
+            serverExtras = snapshotServerExtras(serverExtras),
             testMode = testMode,
             listener = listener,
             logger = CXLogger.forComponent(component)
@@ -77,7 +86,7 @@
             context = context,
             adUnitId = adUnitId,
             adFormat = adFormat,
-            serverExtras = serverExtras,
+            serverExtras = snapshotServerExtras(serverExtras),
             listener = listener,
             logger = CXLogger.forComponent(component)
         )
@@ -116,8 +125,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = snapshotServerExtras(serverExtras),
+            localExtras = snapshotLocalExtras(localExtras),
             adViewSize = adViewSize,
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
@@ -140,8 +149,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = snapshotServerExtras(serverExtras),
+            localExtras = snapshotLocalExtras(localExtras),
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
         )
@@ -162,8 +171,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = snapshotServerExtras(serverExtras),
+            localExtras = snapshotLocalExtras(localExtras),
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
         )
@@ -186,8 +195,8 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
+            serverExtras = snapshotServerExtras(serverExtras),
+            localExtras = snapshotLocalExtras(localExtras),
             reward = reward,
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
@@ -223,10 +232,93 @@
             context = context,
             adUnitId = adUnitId,
             adm = adm,
-            serverExtras = serverExtras,
-            localExtras = localExtras,
-            listener = listener,
-            logger = CXLogger.forAdUnit(component, adUnitId)
-        )
+            serverExtras = snapshotServerExtras(serverExtras),
+            localExtras = snapshotLocalExtras(localExtras),
+            listener = listener,
+            logger = CXLogger.forAdUnit(component, adUnitId)
+        )
+    }
+
+    /**
+     * Builds the server extras that one params object owns. The result has every key of [source]
+     * and the same class loader, but shares none of the containers that [snapshotValue] copies.
+     *
+     * Bundle.deepCopy would need API 26, so the bundle is walked by hand.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotServerExtras(source: Bundle): Bundle {
+        // The copy constructor is shallow: it duplicates the entries, not what they point at.
+        val copy = Bundle(source)
+
+        // The keys go into a list first, because the loop writes to the bundle it walks over.
+        for (key in copy.keySet().toList()) {
+            // The value type is unknown here, so only the untyped getter fits.
+            val value = copy.get(key)
+            val ownValue = snapshotValue(value)
+            if (ownValue === value) {
+                // Nothing to replace; the copy constructor has already carried this entry over.
+                continue
+            }
+
+            if (ownValue is Bundle) {
+                copy.putBundle(key, ownValue)
+            } else {
+                // Lists, maps and arrays are all Serializable. The bundle stores the object itself,
+                // so typed getters such as getStringArrayList and getIntArray still find it.
+                copy.putSerializable(key, ownValue as Serializable)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies a value from the server extras if it is a container that can be written in place, and
+     * returns the same instance otherwise. Strings and numbers need no copy. Other Parcelable and
+     * Serializable objects stay shared, because there is no general way to copy them.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> snapshotServerExtras(value)
+            is ArrayList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+            // LinkedHashMap is a HashMap too, and it keeps the iteration order of the source.
+            is HashMap<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) {
+                snapshotValue(it.value)
+            }
+            is Array<*> -> snapshotArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    /**
+     * copyOf keeps the runtime component type, so a String array is still one for getStringArray.
+     * Only Bundle elements are replaced: Bundle is final, so the new element always fits the array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotArray(source: Array<*>): Any {
+        val copy = source.copyOf() as Array<Any?>
+        for (index in copy.indices) {
+            val element = copy[index]
+            if (element is Bundle) {
+                copy[index] = snapshotServerExtras(element)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies the map but not its values, which can be views, callbacks or other live objects. The
+     * result is a plain map rather than an unmodifiable one, so an adapter written in Java that
+     * puts entries into its local extras keeps working and only changes its own copy.
+     */
+    private fun snapshotLocalExtras(source: Map<String, Any>): Map<String, Any> {
+        return LinkedHashMap(source)
     }
 }
